The INI helper fails silently. It can skip unreadable files, invalid UTF-8, paths that name a directory, lines outside any section, lines with no "=", repeated keys and failed writes, and none of this leaves a trace. Removals that find nothing just return false. The worst case is a file that cannot be decoded: it reads as empty, and the next write replaces its whole content. Stored window positions and settings then vanish with nothing to explain why. Each of these cases should leave a diagnostic that names the file, and the line where relevant. Results and file contents must not change.

Right now every failure path in this class ends in silence. `lire` returns an empty map when the path is not a regular file. It swallows any `IOException` from `Files.readAllLines` behind a comment saying an unreadable file reads as empty. In the parse loop, any line that is neither a bracketed header nor a key line inside a section simply falls through. `writeValue` returns false from three places, and none of them says which one fired. The program's persistence layer leans on this helper heavily. It reads window left, width, height, checksum and state values, and it writes them back with `new WDChaine(...)` wrappers. So when a setting does not stick, nothing shows where it went.

The case that matters most is reading. `Files.readAllLines` with UTF-8 throws a `MalformedInputException` on a file that is not valid UTF-8, and that exception is an `IOException`. Because `readAllLines` decodes the whole file before the loop sees a single line, the result is an empty map, not a partial one. `writeValue` builds its output from exactly that map. So one call to write a single key on such a file rewrites the file with just that one section and key, and everything else is lost. That deserves a warning with the exception attached, not a comment. I also extend the comment so it states this consequence and no longer implies that the empty read is harmless.

For the mechanism I use `java.util.logging` from the standard library. The file imports no other logging library, and I will not bring one in for a small static utility. A single `private static final Logger LOGGER` named after the class lets an application turn these messages on without touching callers. The level split follows how unusual each case is. Genuine failures get WARNING: a read error, a write error, and a path that exists but is not a regular file, such as a directory. Expected or merely suspicious situations get FINE: a file that does not exist yet, a removal that finds nothing, an ignored line, a repeated key, a successful write. Callers such as the window-position code write often, so anything above FINE on the normal path would be noise.

I considered making `lire` report its problems back to `writeValue`, for example by refusing to write after a failed read. That would change results and the on-disk behaviour the task says must stay. The signatures are public and used as they are, so the outcome stays identical and only the diagnostics are new.

In the parse loop I add a line counter so the messages can point at a position. The `valeurs != null && indexOf('=') >= 0` branch keeps its exact condition. It now keeps the key in a local and checks the return of `put`. A non-null previous value means the key appeared twice in the section. That is worth a FINE message, because the earlier value is silently dropped and will vanish from the file on the next write. Values come from `substring`, so they are never null, and the check is reliable. A new final `else if( !ligne.isEmpty( ) )` catches every other non-blank line. It words the message by whether any section has started yet, so a stray key at the top of the file reads differently from garbage inside a section. Blank lines stay quiet, because `writeValue` never emits them but hand-edited files often have them.

In `writeValue` I split `valeurs == null || valeurs.remove(...) == null` into two tests. Short-circuit evaluation means the split version runs `remove` in exactly the same cases and returns false in exactly the same cases. The only difference is that the log can say whether the section or the key was missing. The removal of a whole section logs the same way when `sections.remove` finds nothing. The catch around `Files.write` now logs the file and section with the exception. A FINE message before `return true` records how many sections were written, which helps confirm that a call really reached disk.

I have to watch the `MessageFormat` details. Where I use parameters, the patterns contain no apostrophes, because a single quote would swallow the placeholders. Values that may contain braces or quotes, such as the file path, the line text or the key, always go in as parameters and never into the pattern. The line number goes in as `String.valueOf( numero )` so it is not printed with grouping separators. The two WARNING calls that pass a `Throwable` use plain concatenation with no parameters. `SimpleFormatter` leaves such a message untouched, so braces in a path are harmless there too.

Take an example: a file whose first line is `foo=1`, followed by `[Fen]` and `x=10`. Today `readValue("Fen", "x", null, f)` returns "10" and `foo=1` disappears without a word. After my change the result is the same "10", and a FINE record says that line 1 of the file was ignored because it comes before any section. Now take the same file stored in a legacy single-byte encoding with an accented value. Today `writeValue("Fen", new WDChaine("y"), new WDChaine("2"), f)` returns true and leaves a file containing only `[Fen]` and `y=2`. After my change it returns true and leaves the same file, but a WARNING with the decoding exception says that the file could not be read and was treated as empty.

A test should use a captured `Handler` on the class logger at level FINE to pin these down. It should check that a directory path produces a WARNING while a missing path produces only FINE. It should check that a key before any section, a line without "=", and a repeated key each produce one record with the right line number. It should check that removing an absent key, removing from an absent section, and removing an absent section each still return false, now with a record. It should also check that a non-UTF-8 file yields an empty read plus a WARNING carrying the exception. Alongside these, the same calls should be checked for unchanged results and file contents, so the diagnostics are shown not to alter behaviour.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
@@ -15,6 +17,8 @@
  */
 public final class IniFile
 {
+	private static final Logger LOGGER = Logger.getLogger( IniFile.class.getName( ) );
+
 	private IniFile( )
 	{
 	}
@@ -37,13 +41,24 @@
 		if( cle == WDObjet.NULL && valeur == WDObjet.NULL )
 		{
 			if( sections.remove( section ) == null )
+			{
+				LOGGER.log( Level.FINE, "No section [{0}] to remove from {1}", new Object[] { section, fichier } );
 				return false;
+			}
 		}
 		else if( valeur == WDObjet.NULL )
 		{
 			Map<String, String> valeurs = sections.get( section );
-			if( valeurs == null || valeurs.remove( cle.getString( ) ) == null )
+			if( valeurs == null )
+			{
+				LOGGER.log( Level.FINE, "No section [{0}] in {1}, key {2} not removed", new Object[] { section, fichier, cle.getString( ) } );
 				return false;
+			}
+			if( valeurs.remove( cle.getString( ) ) == null )
+			{
+				LOGGER.log( Level.FINE, "No key {2} in section [{0}] of {1} to remove", new Object[] { section, fichier, cle.getString( ) } );
+				return false;
+			}
 		}
 		else
 			sections.computeIfAbsent( section, s -> new TreeMap<>( String.CASE_INSENSITIVE_ORDER ) ).put( cle.getString( ), valeur.getString( ) );
@@ -57,10 +72,12 @@
 		try
 		{
 			Files.write( new File( fichier ).toPath( ), texte.toString( ).getBytes( StandardCharsets.UTF_8 ) );
+			LOGGER.log( Level.FINE, "Wrote {0} sections to {1}", new Object[] { String.valueOf( sections.size( ) ), fichier } );
 			return true;
 		}
 		catch( IOException e )
 		{
+			LOGGER.log( Level.WARNING, "Cannot write " + fichier + " (section [" + section + "])", e );
 			return false;
 		}
 	}
@@ -70,21 +87,36 @@
 		Map<String, Map<String, String>> sections = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 		File f = new File( fichier );
 		if( !f.isFile( ) )
+		{
+			if( f.exists( ) )
+				LOGGER.log( Level.WARNING, "{0} is not a regular file, it reads as empty", fichier );
+			else
+				LOGGER.log( Level.FINE, "{0} does not exist yet, it reads as empty", fichier );
 			return sections;
+		}
 		try
 		{
 			Map<String, String> valeurs = null;
+			int numero = 0;
 			for( String ligne : Files.readAllLines( f.toPath( ), StandardCharsets.UTF_8 ) )
 			{
+				numero++;
 				if( ligne.startsWith( "[" ) && ligne.endsWith( "]" ) )
 					valeurs = sections.computeIfAbsent( ligne.substring( 1, ligne.length( ) - 1 ), s -> new TreeMap<>( String.CASE_INSENSITIVE_ORDER ) );
 				else if( valeurs != null && ligne.indexOf( '=' ) >= 0 )
-					valeurs.put( ligne.substring( 0, ligne.indexOf( '=' ) ), ligne.substring( ligne.indexOf( '=' ) + 1 ) );
+				{
+					String cle = ligne.substring( 0, ligne.indexOf( '=' ) );
+					if( valeurs.put( cle, ligne.substring( ligne.indexOf( '=' ) + 1 ) ) != null )
+						LOGGER.log( Level.FINE, "Line {0} of {1}: key {2} repeated, the later value wins", new Object[] { String.valueOf( numero ), fichier, cle } );
+				}
+				else if( !ligne.isEmpty( ) )
+					LOGGER.log( Level.FINE, valeurs == null ? "Line {0} of {1} ignored, it comes before any section: {2}" : "Line {0} of {1} ignored, it is neither a section nor a key: {2}", new Object[] { String.valueOf( numero ), fichier, ligne } );
 			}
 		}
 		catch( IOException e )
 		{
-			// An unreadable file reads as an empty one
+			// An unreadable file reads as an empty one, and a later write replaces its content
+			LOGGER.log( Level.WARNING, "Cannot read " + fichier + ", it reads as empty", e );
 		}
 		return sections;
 	}
